Every configuration update announced in a response header, except those whose key contains "compass_", waits a random time of up to ten minutes before it is posted, and nothing can change that. A host that needs a shorter spread, or one event sooner than the rest, has no way to ask for it.

Let whoever builds the interceptor set the upper bound of that wait, both in general and for single events, with zero meaning no wait. Refuse negative bounds, and refuse event bounds for "compass_" keys, which never wait. An interceptor built without settings must behave as it does today.

An entry of the version header that does not contain "compass_" is posted with a delay drawn by Random.nextLong(0, MAX_HASH_TIME). MAX_HASH_TIME is a private constant of 600 * 1000L, so the delay is anything from 0 to 599999 milliseconds. The class has no constructor parameters, so whoever creates the interceptor has to accept that window.

The random wait probably exists so that many devices do not fetch a new configuration at the same moment, and ten minutes is a sensible default for that purpose. It is a poor fit for a host with few installations, or for someone checking that a configuration change arrives. For them the wait is only latency of unpredictable length. The need is therefore for a setting, not for a different default.

One bound for all events is not quite enough. The code already treats "50351" as a special case by giving it its own message code, while every other event shares 1281. An event that deserves its own message code may well deserve its own urgency too. If shortening the wait for one event meant shortening it for all of them, the spreading of the others would be lost. I therefore want a general bound plus optional bounds keyed by event id, where the event's own bound wins.

The constructor is the right place for both settings. A mutable property could change while responses are being handled on several threads, and a second constant for "50351" would only hard-code another choice. With default values on both parameters, the existing call CloudCtrlUpdateInterceptor(), which is how the network control class adds the interceptor to its client, still compiles. It still gets MAX_HASH_TIME for every event, because the general bound defaults to that constant and the map of event bounds defaults to empty.

Zero needs explicit care. Random.nextLong(from, until) throws IllegalArgumentException when the range is empty, so passing a bound of 0 straight through would fail inside intercept, after the response has already arrived. Zero is also the most natural way to ask for no delay. The small function that picks the delay therefore returns 0 for a zero bound and draws a random value only for a positive one. The worker should have no trouble with a delay of 0, since the present draw can already produce it.

Take the header value "50351:7,abc:2". Today both entries get independent delays between 0 and 599999. With a general bound of 60000 and a bound of 0 for "50351", the entry "50351" gets exactly 0, and "abc" gets something between 0 and 59999. With no settings, both entries draw from Random.nextLong(0, 600000) as before. The message codes do not come into this, because only the value of delayTime changes.

Negative bounds have no useful meaning, and they would also make Random.nextLong throw while a response is being handled. I prefer to reject them in an init block with require, so that the mistake surfaces where the interceptor is built and the message names the offending value. Quietly treating a negative number as zero would hide a unit or sign error and would remove the spreading without anyone noticing.

Keys containing "compass_" need a decision as well. Those entries are pushed to the remote config managers at once and never reach the delay, so a bound for such a key could have no effect. Accepting it silently would let someone believe they had postponed that update, so I refuse it at construction too. The check must use the same text as the branch that handles these entries. For that reason the literal becomes a constant used in both places, with the same contains test, and the two cannot drift apart.

The map of event bounds comes from outside and might be mutable. If the class kept the caller's reference, a negative value could be put in after validation, and a map modified during a lookup is unsafe anyway. I copy it with toMap() and validate the copy, so what was checked is what is used. The general bound is a Long in a private val and needs no such treatment.

Several comments describe the fixed window and have to follow. The remark beside the draw says the delay is uniform in [0, MAX_HASH_TIME), which holds only for the default once a bound can be passed. The file header and the description of the header parsing should also say where the bound comes from. The bound stays exclusive, as it is now, and the parameter documentation should state that, so that nobody expects a bound of 1000 to produce a delay of 1000.

Tests should pin down the constructor first: a negative general bound, a negative event bound and a key such as "compass_x" must each throw IllegalArgumentException, while zero is accepted. They should then pass "50351:7,abc:2" through dealResponseCloudConfigVerHeader with a worker that records its arguments, and check that an event with bound 0 gets delay 0 while the other stays below the general bound. A bound of 1 is a handy deterministic case, since its only possible draw is 0. One more case should change the caller's map after construction and see no effect on the delays.

@@ -4,7 +4,8 @@
  * collects the product versions from each app's remote config manager and sends them in the
  * TAP-APP-CONF-VER header. If the response carries that header, its entries are parsed. Entries
  * whose key contains "compass_" are pushed to every app's remote config manager at once. All other
- * entries are posted as delayed messages on the app-level upload worker.
+ * entries are posted as delayed messages on the app-level upload worker. The delay is random, and
+ * its upper bound can be set when the interceptor is built, in general and for single events.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
 
@@ -16,12 +17,39 @@
 import okhttp3.Response
 import kotlin.random.Random
 
-class CloudCtrlUpdateInterceptor : Interceptor {
+/**
+ * @param maxDelayMillis upper bound (exclusive) in milliseconds of the random delay before an
+ * update is posted to the upload worker. 0 posts updates without delay. The default is ten minutes.
+ * @param eventMaxDelayMillis upper bounds for single events, keyed by event id. They replace
+ * [maxDelayMillis] for those events and follow the same rules. Keys that contain "compass_" are
+ * refused, because such entries are never delayed.
+ * @throws IllegalArgumentException if a bound is negative or an event key is refused
+ */
+class CloudCtrlUpdateInterceptor(
+    private val maxDelayMillis: Long = MAX_HASH_TIME,
+    eventMaxDelayMillis: Map<String, Long> = emptyMap()
+) : Interceptor {
+
+    // A copy, so that later changes to the caller's map cannot bypass the checks in init.
+    private val eventMaxDelays: Map<String, Long> = eventMaxDelayMillis.toMap()
 
     companion object {
         private const val TAG = "CloudCtrlUpdateInterceptor"
         private const val CLOUD_CONFIG_VER = "TAP-APP-CONF-VER"
-        private const val MAX_HASH_TIME = 600 * 1000L // 10 mins
+        private const val COMPASS_KEY_PART = "compass_"
+        private const val MAX_HASH_TIME = 600 * 1000L // 10 mins, the default upper bound
+    }
+
+    init {
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative: $maxDelayMillis" }
+        eventMaxDelays.forEach { (eventId, maxDelay) ->
+            require(!eventId.contains(COMPASS_KEY_PART)) {
+                "event [$eventId] is never delayed, so it cannot have a maximum delay"
+            }
+            require(maxDelay >= 0) {
+                "maximum delay of event [$eventId] must not be negative: $maxDelay"
+            }
+        }
     }
 
     /**
@@ -53,8 +81,20 @@
     }
 
     /**
+     * Picks the delay in milliseconds before an update of [eventId] is posted. It is uniform from 0
+     * up to, but not including, the event's own upper bound, or the general one if the event has
+     * none. For example, a bound of 1000 gives 0 to 999, and a bound of 0 always gives 0.
+     */
+    private fun nextDelay(eventId: String): Long {
+        val maxDelay = eventMaxDelays[eventId] ?: maxDelayMillis
+        // Random.nextLong throws on an empty range, so a bound of 0 is handled separately.
+        return if (maxDelay == 0L) 0L else Random.nextLong(0, maxDelay)
+    }
+
+    /**
      * Entries without a colon are skipped, and a version that is not an integer becomes 0. For
      * example, "compass_x:3,abc:2" notifies each app with ("compass_x",3) and schedules ("abc",2).
+     * How long a scheduled entry waits is decided by [nextDelay].
      */
     internal fun dealResponseCloudConfigVerHeader(value: String) {
         logger.d("GatewayUpdate", "gateway exists update, result=[$value]")
@@ -65,7 +105,7 @@
                 val eventId = split.first()
                 val version = split[1].toIntOrNull() ?: 0
                 when {
-                    eventId.contains("compass_") -> {
+                    eventId.contains(COMPASS_KEY_PART) -> {
                         // An exception here stops the remaining apps for this entry but is logged
                         // rather than thrown out of intercept.
                         try {
@@ -81,8 +121,8 @@
                         val trackApi = TrackApi.getInstanceForApp()
                         if (trackApi != null) {
                             val uploadManager = trackApi.trackUploadManager as TrackUploadManager
-                            // The delay is uniform in [0, MAX_HASH_TIME), so up to ten minutes.
-                            val delayTime = Random.nextLong(0, MAX_HASH_TIME)
+                            // Random below the event's upper bound, so up to ten minutes by default.
+                            val delayTime = nextDelay(eventId)
                             // Event "50351" is posted with message code 50351; every other event
                             // uses 1281.
                             when (eventId) {
